When either filter state holds a value, the fleet list header only says "Frota filtrada (ERP)". It never says which filter is applied, so the user cannot tell what narrowed the list. The header should name the active filter values. The unfiltered title should stay as it is.

The default branch of `g` builds the header title from the two state values. If both are null it picks "Frota cadastrada no ERP". Otherwise it picks the fixed text "Frota filtrada (ERP)" and passes that to `CatalogScreens.CountHeader` along with `items.size()`. Both states are read as Strings, so the actual filter terms are available at that point. They are simply dropped, and every filtered list looks the same.

I keep the existing null test that decides between the two titles, so the choice of title does not change. The filtered title gets a suffix built by a small private static helper that takes both values. I could fold the joining into the ternary, but with two optional values and empty strings to handle, an inline expression gets unreadable. A helper next to the constructors keeps the header code short and is easy to test by itself. The helper skips null and empty values. It joins two present values with " / " and prefixes the result with ": ". If neither value has text it returns an empty string, so a state holding "" still gives the plain "Frota filtrada (ERP)", exactly as today.

Examples: selected "ABC-1234" and expanded null give "Frota filtrada (ERP)" today. They now give "Frota filtrada (ERP): ABC-1234". "ABC" and "Diesel" give "Frota filtrada (ERP): ABC / Diesel". Both null still give "Frota cadastrada no ERP". "" with null still gives "Frota filtrada (ERP)".

One subtle point: the old expression short-circuits. When the selected value is a non-null String, the expanded value was never cast. Now both values are read into String locals first, so a non-String expanded value throws even when the selected value is set. The existing comment already claims each value is cast before the null test, and after this change that is true in every case. Callers that reach this branch probably pass String states, and that still has to be confirmed for the variant 3 call site. The count argument is untouched. A test should pin the four cases above.

@@ -59,6 +59,22 @@
         this.items = items;
         this.selectedItemState = selectedItemState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Builds the part of the filtered header title that names the active filter values, in state
+     * order. Null and empty values are left out, and with no value left the result is empty.
+     */
+    private static String filterSuffix(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return ": " + first + " / " + second;
+        }
+        if (hasFirst) {
+            return ": " + first;
+        }
+        return hasSecond ? ": " + second : "";
     }
 
     /**
@@ -206,10 +222,13 @@
                         o3_2.k(androidx.compose.foundation.layout.h0_2.s(alignment, padding, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
                         List avatarColors = CatalogScreens.avatarColors;
                         // If both states are null the title is "Frota cadastrada no ERP". If
-                        // either holds a String it is "Frota filtrada (ERP)". Each value is cast
-                        // to String before the null test, so a non-String value throws.
-                        String title = (String) selectedRef.getValue() == null && (String) expandedRef.getValue() == null
-                                ? "Frota cadastrada no ERP" : "Frota filtrada (ERP)";
+                        // either holds a String it is "Frota filtrada (ERP)" followed by the
+                        // non-empty values, as in "Frota filtrada (ERP): A / B". Both values are
+                        // cast to String before the null test, so a non-String value throws.
+                        String selectedFilter = (String) selectedRef.getValue();
+                        String expandedFilter = (String) expandedRef.getValue();
+                        String title = selectedFilter == null && expandedFilter == null
+                                ? "Frota cadastrada no ERP" : "Frota filtrada (ERP)" + filterSuffix(selectedFilter, expandedFilter);
                         // The count is items.size(), so an empty list passes 0 while the title
                         // follows the same state check.
                         CatalogScreens.CountHeader(items.size(), 384, composer, title, androidx.compose.foundation.layout.h0_2.r(alignment, padding, 12));
